The push tests only ever deliver one message per test, so nothing checks what happens when a second push arrives while an earlier one is still showing. That is the ordinary situation on a phone, and it is where a routed order alert could lose its screen or a plain notice could end up with the route of the message before it. We want coverage for two messages in a row, in both orders: the later one must show its own text, and its tap must lead to its own destination. The existing single-message checks must stay as strict as they are.

Each push test here logs in, builds one GTTransmitMessage, hands it to a new PushIntentService and reads back the first notification. The first payload carries a messageContent with the store-order route. The second carries only messageId, messageSubject and messageSummary. Each case runs alone, so the assertions say nothing about how one message behaves when another has already been posted.

That gap matters because a notification's tap is a PendingIntent, and Android keeps those in a shared registry. Two requests with the same request code and matching intents can resolve to the same object, and extras do not count in that matching. If the routed message and the plain notice ever came to share a target and a request code, the later one could be given the earlier intent, depending on the flags. State held statically in the service would cause similar trouble. I don't know how PushIntentService picks its request codes, so I treat this as a risk to pin down, not a known fault.

The order of arrival matters, so I want one case for each. With the notice first and the order second, the danger is that the order's tap forgets its route. With the order first and the notice second, the danger is that the notice inherits one. In both cases I check the later message, because that is the one whose intent could come from something already registered.

The existing lookup, getAllNotifications().get(0), is fine with one notification but unsuitable for two. I don't want a test to depend on the order in which the shadow returns several entries. The new cases therefore find their notification by title and fail with an AssertionError naming the title when there is none. The titles 订单提醒 and 系统通知 differ, so they are enough to tell the two messages apart.

I leave get(0) in the two single-message tests. Searching by title there would loosen them: today an unexpected notification in first position makes the title assertion fail, whereas a search would step over it. Their title and text assertions stay too.

Four tests now need the same two payloads, so I make them the constants ROUTED_ORDER and PLAIN_NOTICE, with the JSON text unchanged. The comments on messageContent, subject and summary move with them. A small receive helper builds the message, encodes the payload as UTF-8 and calls onReceiveMessageData directly, just as the present lines do. It creates a new service object for every message, so the second delivery in a new case does not reuse the first one's instance.

The tap checks are worth sharing as well. In the routed test, everything from the saved intent onwards becomes tapThroughToOrderManager, which takes the notification and keeps the variable name shown, so the body beneath it reads as before. In the plain test, the splash comparison becomes assertTapOpensTheStart in the same way. Copying either into the new cases would leave two versions of one expectation to keep in step, and the splash class name would be spelled out twice.

Comparing only the component of the routed tap would be cheaper, but it would miss the interesting failure. If both kinds of message opened the same class and differed only in extras, a lost route would leave the component looking right. Building the saved intent's activity and requiring it to go on to the order manager, as the header comment describes, checks the route itself. For the notice, the splash class name is what the present test asserts, so I hold the later notice to that same standard.

Take PLAIN_NOTICE followed by ROUTED_ORDER. Under the present lines this sequence never occurs: the message with id 9 is the only one delivered in its test. Under the new lines the notice with id 10 is delivered first, then the order with id 9. The search for 订单提醒 must return a notification whose text is 您有新的到店订单, and its tap must reach the order manager. With the order reversed, the search for 系统通知 must return the text 今晚系统维护 and a saved intent whose class is SplashActivity.

I deliberately do not assert how many notifications remain after the second message. The service may give each message its own entry or may replace the previous one, and nothing in these tests says which is intended. Looking only for the later title holds in either case. If keeping both visible is a requirement, it deserves its own check once someone has confirmed it.

The cleanup after each test should serve the new cases unchanged, since they use the same login and the same application as the old ones; that is probably enough, but a full run of the class should confirm it. No production code changes, and no import is needed beyond those already used. The header comment gains a sentence on consecutive messages so that it still describes everything the class covers. Should one of the new cases fail, the place to look is how the service builds its PendingIntent, not the expectation.

@@ -3,7 +3,8 @@
  * passed straight to PushIntentService, which posts a notification read back from the
  * NotificationManager shadow. The notification's PendingIntent is unwrapped to its saved intent;
  * with a route in messageContent that intent's screen is built and must go on to the order
- * manager, and without one it points at the splash screen. StubServerRule starts once for the
+ * manager, and without one it points at the splash screen. When two messages arrive in a row, the
+ * later must show its own text and keep its own tap. StubServerRule starts once for the
  * class and is reset, with preferences, after each test.
  */
 package com.lordera.qichechaoren_business;
@@ -38,6 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryServicesTest {
 
+    // messageContent holds the route the tap should follow; subject and summary become the
+    // notification's title and text.
+    private static final String ROUTED_ORDER = "{\"messageId\":9,\"messageSubject\":\"订单提醒\",\"messageSummary\":\"您有新的到店订单\","
+            + "\"messageContent\":\"qccrsh://storeOrder\"}";
+    // No messageContent key, so there is no route to follow.
+    private static final String PLAIN_NOTICE = "{\"messageId\":10,\"messageSubject\":\"系统通知\",\"messageSummary\":\"今晚系统维护\"}";
+
     @BeforeClass
     public static void startStandIn() throws Exception {
         StubServerRule.start();
@@ -56,19 +64,17 @@
         // Logs in first so the push arrives to an app with a session.
         StubServerRule.loginToHome("13800000000", "123456");
         Context app = RuntimeEnvironment.getApplication();
-        // the pass-through message as the push SDK hands it to the app's receiving service
-        GTTransmitMessage message = new GTTransmitMessage();
-        // messageContent holds the route the tap should follow; subject and summary become the
-        // notification's title and text.
-        message.setPayload(("{\"messageId\":9,\"messageSubject\":\"订单提醒\",\"messageSummary\":\"您有新的到店订单\","
-                + "\"messageContent\":\"qccrsh://storeOrder\"}").getBytes(StandardCharsets.UTF_8));
-        // Calls the receiving method directly, with no service lifecycle around it.
-        new PushIntentService().onReceiveMessageData(app, message);
+        receive(app, ROUTED_ORDER);
 
         Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications().get(0);
         assertEquals("订单提醒", shadowOf(shown).getContentTitle().toString());
         assertEquals("您有新的到店订单", shadowOf(shown).getContentText().toString());
+        tapThroughToOrderManager(shown);
+    }
+
+    /** Opens the screen a tap on the notification would start and waits for it to go on to the order manager. */
+    private static void tapThroughToOrderManager(Notification shown) throws Exception {
         // The saved intent is the one wrapped by the PendingIntent, i.e. what a tap would start.
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         @SuppressWarnings("unchecked")
@@ -85,17 +91,57 @@
     public void aPushedMessageWithoutContentIsNotifiedAndOpensTheStart() throws Exception {
         StubServerRule.loginToHome("13800000000", "123456");
         Context app = RuntimeEnvironment.getApplication();
-        // a notice with a subject and summary but no route
-        GTTransmitMessage message = new GTTransmitMessage();
-        // No messageContent key, so there is no route to follow.
-        message.setPayload("{\"messageId\":10,\"messageSubject\":\"系统通知\",\"messageSummary\":\"今晚系统维护\"}"
-                .getBytes(StandardCharsets.UTF_8));
-        new PushIntentService().onReceiveMessageData(app, message);
+        receive(app, PLAIN_NOTICE);
 
         Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications().get(0);
         assertEquals("系统通知", shadowOf(shown).getContentTitle().toString());
         assertEquals("今晚系统维护", shadowOf(shown).getContentText().toString());
+        assertTapOpensTheStart(shown);
+    }
+
+    @Test
+    public void aRoutedMessageAfterANoticeStillOpensItsOwnScreen() throws Exception {
+        StubServerRule.loginToHome("13800000000", "123456");
+        Context app = RuntimeEnvironment.getApplication();
+        receive(app, PLAIN_NOTICE);
+        receive(app, ROUTED_ORDER);
+
+        Notification order = notificationTitled(app, "订单提醒");
+        assertEquals("您有新的到店订单", shadowOf(order).getContentText().toString());
+        tapThroughToOrderManager(order);
+    }
+
+    @Test
+    public void aNoticeAfterARoutedMessageStillOpensTheStart() throws Exception {
+        StubServerRule.loginToHome("13800000000", "123456");
+        Context app = RuntimeEnvironment.getApplication();
+        receive(app, ROUTED_ORDER);
+        receive(app, PLAIN_NOTICE);
+
+        Notification notice = notificationTitled(app, "系统通知");
+        assertEquals("今晚系统维护", shadowOf(notice).getContentText().toString());
+        assertTapOpensTheStart(notice);
+    }
+
+    /** Delivers the payload as the push SDK hands a pass-through message to the app's receiving service. */
+    private static void receive(Context app, String payload) throws Exception {
+        GTTransmitMessage message = new GTTransmitMessage();
+        message.setPayload(payload.getBytes(StandardCharsets.UTF_8));
+        // Calls the receiving method directly, with no service lifecycle around it.
+        new PushIntentService().onReceiveMessageData(app, message);
+    }
+
+    /** Finds a notification by its title, so that no order between several is assumed. */
+    private static Notification notificationTitled(Context app, String title) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().stream()
+                .filter(posted -> title.equals(String.valueOf(shadowOf(posted).getContentTitle())))
+                .findFirst().orElseThrow(() -> new AssertionError("no notification titled " + title));
+    }
+
+    /** Checks that a tap on the notification would start the app from its beginning. */
+    private static void assertTapOpensTheStart(Notification shown) {
         // Without a route the tap intent points at the splash screen.
         assertEquals("com.lordera.qichechaoren_business.usercommon.activity.SplashActivity",
                 shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
